The IPv6 experiment lists URLs whose hosts should prefer IPv6, but after parsing, those hosts are logged and thrown away. Nothing in the app can ask which hosts are on that list. The host extraction is also wrong for anything beyond a bare host with a path. Given "https://a.example/p" it returns "https:". It also keeps ports and letter case. The parsed host list should be kept, free of repeats, and callers should be able to read it and check a hostname against it. Extracting a host from a URL should give the real hostname. The weights passed to HttpDns must not change.

Today buildDnsParam reads the IPv6 toggle and takes the "ipv6" string from its experiment. It then walks the JSON array in place, filling two collections: ipv6UrlMap, which maps each URL to a weight, and ipv6Hosts, a list built from extractHost of each URL. Only the map reaches the DnsParam builder. The list goes into a "push-debug" log line, and when the method returns it is lost. The config is therefore parsed down to exactly the information another part of the client would want, and then discarded.

The second problem is that extractHost does not do what its name and its Chinese doc comment promise. It cuts at the first '/'. For "a.example/path" that gives "a.example", but for "https://a.example/path" the first slash is inside the scheme separator, so the result is "https:". A port survives as well, so "a.example:8443/p" gives "a.example:8443". Upper-case letters survive too, even though hostnames compare without regard to case. A list built this way would be useless for matching against real lookups, even if it were kept.

My plan has three parts. I keep the host list in a static field next to the existing state, expose it through getIpv6Hosts and isIpv6Host, and make extractHost return a normalized hostname. I name those two accessors in the task wording only by behaviour. Callers will have to call them, so they become the public names.

I am moving the array walk out of buildDnsParam into its own method, parseIpv6Urls. It fills a caller-supplied map and a set. Today the walk is about forty lines nested four levels deep inside the toggle checks, and there is no way to exercise it without an Apollo toggle. A standalone method with plain inputs can be tested directly.

I rewrote the loop body to return early, but its rules stay exactly as they are now. A missing weight gives 1, and a weight that does not parse as a float also gives 1. The map key is the raw URL part, split[0]. The loop breaks at the first item whose URL part is empty. A JSONException is logged with the same "parseConfig: " prefix. An empty or null string returns before any parsing, which matches the current TextUtils.isEmpty guard.

The map keys stay the raw URL strings, untouched by the new normalization. HttpDns consumes that map, and it may well match on those exact strings. Only the host set goes through extractHost.

For the host collection I use a LinkedHashSet rather than the old ArrayList. The experiment can easily list two URLs on the same host with different paths, and repeats carry no meaning for a membership check. The insertion order is kept, so getIpv6Hosts still lists hosts in config order.

A URL whose host comes out empty is skipped. For example, "/path" passes the current non-empty check on split[0], but it has no host; today it would have added "" to the list.

buildDnsParam declares the set before the toggle checks. Just before returning, it publishes an unmodifiable copy into the volatile field. So every call leaves the field matching that call's config. When the name is empty, the toggle is off, or the string is empty, the field becomes an empty list rather than keeping stale hosts. init only reaches buildDnsParam on the allowed path. On the disallowed path the field keeps its initial Collections.emptyList(), which fits, since dnsParam also stays null there. The class comment says all state lives in enabled, dnsParam and dns, written by init, so I am extending it to name the new field and the method that writes it.

extractHost now works in stages. It trims the input and drops everything up to and including "://" if present. It cuts at the first '/', '?' or '#'. It then handles the port. A bracketed IPv6 literal is taken up to its ']'. Otherwise a port is cut only when the string has exactly one colon. That way a bare IPv6 literal such as "2001:db8::1" keeps its colons, which a naive cut at the first colon would destroy.

After the port step, extractHost drops a trailing dot and lower-cases with Locale.ROOT, so a Turkish default locale cannot alter 'I'. Null or empty still gives "". isIpv6Host pushes its argument through the same function before the contains check. The stored hosts and the queried name are therefore normalized identically, and the check cannot drift from how the list was built. An empty result returns false, so isIpv6Host(null) and isIpv6Host("") are both false.

Take the experiment value ["https://A.example:8443/p,0.5","b.example","b.example/x,abc"]. Today the map is {https://A.example:8443/p=0.5, b.example=1.0, b.example/x=1.0} and the throwaway list is [https:, b.example, b.example]. With the new lines the map is identical. The stored hosts are [a.example, b.example], isIpv6Host("B.EXAMPLE") is true and isIpv6Host("https") is false. A second example: ["a.example","",“c.example”] still stops at the empty item in both versions, so only a.example appears, in the map and in the host list.

extractHost is public, so any caller outside this class would now get different results for some inputs. Scheme-prefixed input, ports, upper case and trailing dots all change. Plain "host/path" input gives the same result as before, and null or empty still give "". That difference is the point of the fix, and I state it in the task. buildDnsParam, init, start and the batch query path behave as before apart from the new field being written. No request URL, form body or DnsParam value changes.

Tests should pin several behaviours of parseIpv6Urls: weight defaulting for a missing weight and for a malformed one, the break at an empty URL part with earlier items kept, and an unparsable string leaving both collections empty. They should also check de-duplication of hosts from different paths on one host. extractHost needs cases for a scheme, a port, a bracketed literal with a port, a bare IPv6 literal, a query without a path, a trailing dot, mixed case, and null. For isIpv6Host, a test should check that buildDnsParam with an empty toggle name resets getIpv6Hosts to empty. The Apollo-backed path probably needs a stubbed toggle to cover it.

@@ -3,7 +3,8 @@
  * from the input plus remote Apollo experiment values. It then gives HttpDnsManager a config whose
  * HTTP callback posts host batches to the input's URL, and returns a Dns that resolves through
  * HttpDns with the system resolver as fallback. State lives in the static fields enabled, dnsParam
- * and dns, which init writes. Calls must go init then start; when the input disallows HttpDns,
+ * and dns, which init writes, and ipv6Hosts, which buildDnsParam writes with the hosts of the
+ * IPv6 experiment URLs. Calls must go init then start; when the input disallows HttpDns,
  * init returns Dns.SYSTEM and start does nothing.
  */
 package d50;
@@ -32,10 +33,14 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -63,6 +68,11 @@
      * Non-null only after init, and its being set is what rejects a second init.
      */
     public static Dns dns;
+    /**
+     * Hosts of the IPv6 experiment URLs from the last buildDnsParam call, as extractHost gives
+     * them and without repeats; empty until then, or when the toggle is off or its list is empty.
+     */
+    private static volatile List<String> ipv6Hosts = Collections.emptyList();
 
     /**
      * @param context 上下文
@@ -121,6 +131,22 @@
      */
     public static boolean supportsIpv6() {
         return Ipv6Support.isEnabled();
+    }
+
+    /**
+     * Hosts listed in the IPv6 experiment, in config order; the list cannot be modified.
+     */
+    @NonNull
+    public static List<String> getIpv6Hosts() {
+        return ipv6Hosts;
+    }
+
+    /**
+     * True when hostname, normalized as extractHost does, is one of the IPv6 experiment hosts.
+     */
+    public static boolean isIpv6Host(@Nullable String hostname) {
+        String host = extractHost(hostname);
+        return !TextUtils.isEmpty(host) && ipv6Hosts.contains(host);
     }
 
     @Nullable
@@ -164,6 +190,7 @@
                         .preHosts(dnsInput.getPreHosts());
 
         // 解析 apollo 参数
+        Set<String> parsedIpv6Hosts = new LinkedHashSet<>();
         Logger.info(TAG, String.format("HttpDns ipv6Apollo name is [%s]", ipv6Apollo));
 
         if (!TextUtils.isEmpty(ipv6Apollo)) {
@@ -177,47 +204,13 @@
                 String ipv6String = experiment.hundrednineotaxn("ipv6", "");
                 Logger.info("push-debug", "ipv6: " + ipv6String);
 
-                Map<String, Float> ipv6UrlMap = new HashMap<>();
-                List<String> ipv6Hosts = new ArrayList<>();
                 // An empty or unparsable string leaves the map empty, and that empty map is still
                 // passed to the builder.
-                if (!TextUtils.isEmpty(ipv6String)) {
-                    try {
-                        JSONArray ipv6UrlJsonArray = new JSONArray(ipv6String);
-                        for (int i = 0; i < ipv6UrlJsonArray.length(); i++) {
-                            String ipv6Item = ipv6UrlJsonArray.optString(i, "");
-                            String[] split = ipv6Item.split(",");
-                            // Parsing stops at the first item whose URL part is empty, so items
-                            // after it are dropped while those before it are kept.
-                            if (split.length >= 1 && !TextUtils.isEmpty(split[0])) {
-                                String itemUrl = split[0];
-                                if (split.length == 1) {
-                                    // 没写比例就默认100%
-                                    ipv6UrlMap.put(itemUrl, 1f);
-                                } else {
-                                    float itemF = 1;
-                                    try {
-                                        // A malformed weight such as "abc" keeps the default of 1.
-                                        itemF = Float.parseFloat(split[1]);
-                                    } catch (Exception ep) {
-                                        // 如果转浮点失败，给个默认1f
-                                    }
-                                    ipv6UrlMap.put(itemUrl, itemF);
-                                }
-                                // 去掉path
-                                ipv6Hosts.add(extractHost(itemUrl));
-
-                            } else {
-                                break;
-                            }
-                        }
-                    } catch (JSONException ep) {
-                        Logger.info(TAG, "parseConfig: " + Log.getStackTraceString(ep));
-                    }
-                }
+                Map<String, Float> ipv6UrlMap = new HashMap<>();
+                parseIpv6Urls(ipv6String, ipv6UrlMap, parsedIpv6Hosts);
 
                 Logger.info("push-debug", "ipv6UrlMap: " + ipv6UrlMap.toString());
-                Logger.info("push-debug", "ipv6Hosts: " + ipv6Hosts.toString());
+                Logger.info("push-debug", "ipv6Hosts: " + parsedIpv6Hosts.toString());
 
                 paramsBuilder.ipv6UrlMap(ipv6UrlMap);
             }
@@ -263,7 +256,50 @@
             }
         }
 
+        ipv6Hosts = Collections.unmodifiableList(new ArrayList<>(parsedIpv6Hosts));
         return paramsBuilder.build();
+    }
+
+    /**
+     * Parses a JSON array of url[,weight] strings into urlMap (raw url to weight) and hosts (the
+     * host of each url as extractHost gives it). An empty or unparsable value adds nothing.
+     */
+    public static void parseIpv6Urls(@Nullable String ipv6String, @NonNull Map<String, Float> urlMap,
+                                     @NonNull Set<String> hosts) {
+        if (TextUtils.isEmpty(ipv6String)) {
+            return;
+        }
+        try {
+            JSONArray ipv6UrlJsonArray = new JSONArray(ipv6String);
+            for (int i = 0; i < ipv6UrlJsonArray.length(); i++) {
+                String ipv6Item = ipv6UrlJsonArray.optString(i, "");
+                String[] split = ipv6Item.split(",");
+                // Parsing stops at the first item whose URL part is empty, so items after it are
+                // dropped while those before it are kept.
+                if (split.length < 1 || TextUtils.isEmpty(split[0])) {
+                    break;
+                }
+                String itemUrl = split[0];
+                // 没写比例就默认100%
+                float itemF = 1;
+                if (split.length > 1) {
+                    try {
+                        // A malformed weight such as "abc" keeps the default of 1.
+                        itemF = Float.parseFloat(split[1]);
+                    } catch (Exception ep) {
+                        // 如果转浮点失败，给个默认1f
+                    }
+                }
+                urlMap.put(itemUrl, itemF);
+                // 去掉path; a url without a usable host adds no host
+                String host = extractHost(itemUrl);
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host);
+                }
+            }
+        } catch (JSONException ep) {
+            Logger.info(TAG, "parseConfig: " + Log.getStackTraceString(ep));
+        }
     }
 
     public static void validateInput(DnsInput dnsInput) {
@@ -391,12 +427,37 @@
      * 都提取成为域名
      */
     public static String extractHost(String url) {
-        // Cuts at the first '/', so "a.example/path" gives "a.example"; a value with no slash is
-        // returned unchanged, and null or empty gives "".
-        if (!TextUtils.isEmpty(url)) {
-            int slashIndex = url.indexOf('/');
-            return slashIndex >= 0 ? url.substring(0, slashIndex) : url;
-        }
-        return "";
+        // Drops the scheme, path, query, fragment and port, a trailing dot and letter case:
+        // "https://A.Example:8443/p" and "a.example/path" both give "a.example", and
+        // "[2001:db8::1]:443" gives "2001:db8::1". null or empty gives "".
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = url.trim();
+        int schemeIndex = host.indexOf("://");
+        if (schemeIndex >= 0) {
+            host = host.substring(schemeIndex + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        if (host.startsWith("[")) {
+            int closeIndex = host.indexOf(']');
+            host = closeIndex > 0 ? host.substring(1, closeIndex) : host.substring(1);
+        } else {
+            int colonIndex = host.indexOf(':');
+            // A bare IPv6 literal has several colons and no port to cut.
+            if (colonIndex >= 0 && colonIndex == host.lastIndexOf(':')) {
+                host = host.substring(0, colonIndex);
+            }
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 }
